The frame player always loops, even when the animation-list it is given is marked one-shot, so animations meant to play once keep cycling forever. The view should honour that setting: play through once, stay on the last frame, and start from the beginning again on the next start.

Right now loadFrames copies each frame and its duration out of the AnimationDrawable and links the entries in a ring, with the last pointing back to the first. handleMessage shows an entry, records its index in currentIndex and always posts entry.getNext() after the frame's duration while running is true. The only way the chain ends is stop() or detaching. Nothing reads ani.isOneShot(), so an animation-list declared with android:oneshot="true" loops just like any other.

I'll keep the ring as it is and add a public oneShot field next to autoRun, which is filled from ani.isOneShot() in loadFrames. I could break the ring by giving the last entry a null next instead, but then start() and getNext() would have to handle null, and a caller who sets the field later could no longer switch looping back on. It is simpler to have handleMessage check whether the entry just shown is the last one, which is the case when its next entry has index 0. When that happens in one-shot mode, it clears running, sets currentIndex back to 0 and returns without reposting. The last frame stays on screen, isRunning() reports false, and a later start() plays from frame 0 again instead of showing the last frame and stopping at once. The comment about looping with no end check no longer holds in every case, so I'll reword it.

Edge cases: a single-frame one-shot animation links entry 0 to itself, so its next index is 0. It shows that frame once and ends, where today it reposts the same frame forever. A stop() partway through still keeps currentIndex, so resuming works as before. Looping animations take exactly the same path as today. A test should check that a one-shot animation ends with running false and currentIndex 0 after the last frame, and that a looping one keeps posting.

For example, take three frames of 100 ms each with oneShot set. Today frames 0, 1 and 2 are shown at 0, 100 and 200 ms, and frame 0 comes back at 300 ms. With the new check, frame 2 is shown at 200 ms and nothing further is posted.

@@ -32,6 +32,8 @@
     public boolean running = false;
     public int currentIndex = 0;
     public boolean autoRun = false;
+    // When true, playback ends on the last frame instead of wrapping to the first.
+    public boolean oneShot = false;
 
     public FrameAnimationView(Context context) {
         super(context);
@@ -72,6 +74,7 @@
         if (src != null && src instanceof AnimationDrawable) {
             AnimationDrawable ani = (AnimationDrawable) src;
             int count = ani.getNumberOfFrames();
+            oneShot = ani.isOneShot();
             Drawable frame = null;
             for (int i = 0; i < count; i++) {
                 frame = ani.getFrame(i);
@@ -84,7 +87,7 @@
             for (int i = 0; i < frames.size(); i++) {
                 FrameEntry e = frames.get(i);
                 // With three frames the links are 0 to 1, 1 to 2 and 2 to 0, so playback loops
-                // with no end check.
+                // unless oneShot makes handleMessage stop after the last frame.
                 e.setNext(frames.get((i == frames.size() - 1) ? 0 : i + 1));
             }
 
@@ -139,6 +142,13 @@
             FrameEntry entry = (FrameEntry) msg.obj;
             setImageDrawable(entry.getDrawable());
             currentIndex = entry.getIndex();
+            if (oneShot && entry.getNext().getIndex() == 0) {
+                // Last frame of a one-shot animation: keep it on screen, end the chain and let the
+                // next start play from the first frame again.
+                running = false;
+                currentIndex = 0;
+                return true;
+            }
             msg = handler.obtainMessage(136, entry.getNext());
             handler.sendMessageDelayed(msg, entry.getDuration());
         }
